The notification settings test only proves that choices travel one way. It switches a campus on and a group off once, then goes straight to the master push switch. Nothing shows that a campus can be switched off again, that a group can be switched back on, or that a reopened settings screen starts from the saved choices. A screen that forgot them would still pass. Please have the test cover both directions across separate visits, and show that changing only a campus leaves the groups alone. The master switch must still be tried with two campuses on.

The test has three phases today. The groups dialog leaves the first install with groups "1:general,prayer" and favorites "1". One visit to the settings screen then taps the views tagged "2" and "prayer", and the test expects "1,2" and "1:general". After that the screen is opened once more, but only to tap the master push switch, and the favorites are expected to be empty. So each individual choice is tapped exactly once, and always from the state the dialog created.

That leaves a real hole. The second visit is the only one that could show whether the screen comes up with the saved choices, and it never touches a campus or a group. Suppose the screen always opened as the dialog left things, with campus 2 off and prayer on. The first visit would still send "1,2" and "1:general", and the master switch phase would still end with an empty favorites value. Every present assertion would hold while members silently lost their choices on each return to the screen.

The natural way to close this is to repeat the same two taps on a fresh visit. A tap should reverse whatever the switch shows, so on a correct screen the second pair undoes the first: "1,2" goes back to "1", and "1:general" goes back to "1:general,prayer". These are exactly the baseline values the first phase already asserts, so I introduce no new guess about how the server spells a group list or in which order it puts the names. On the forgetful screen, the same taps would send "1,2" and "1:general" again, the wait for "1" would run out, and the test would fail.

I considered asserting the checked state of the switches directly after reopening. That would tie the test to the widget type behind each tag, which the test so far treats as a plain View, and it would stop short of the server, which is where this test is meant to look. Tapping and then reading the install covers both the restored state and the save in one go. I also considered a separate test method for the return trip, but it would have to rebuild the dialog phase first, and whether the device's install records start clean for a second method is something I would have to check. Continuing in the same ordered method avoids that question.

After the return trip only campus 1 is on, and that matters for the last phase. Its comment says campuses 1 and 2 were on when push went off, and the empty favorites value is a stronger result when two campuses had to be cleared. So I want a third visit that switches campus 2 on again. It taps nothing else, which gives it a job of its own: favorites move from "1" to "1,2" while the groups must still read "1:general,prayer". Until now the campus and the group always change together, so no phase shows that one can move without disturbing the other.

Three visits with the same shape would be a lot of repetition if written out, so I put the visit into one helper that opens the settings, taps each tag it is given and leaves for Home. It looks the views up from the activity's decor view after the screen has opened, as the test does now. A tag that is missing currently ends in a bare null pointer failure; with several visits it is worth knowing which switch was absent, so the helper asserts the view is there and names the tag.

The second helper holds the paired check: wait for the favorites, then compare the groups. The choice of key to wait on is not arbitrary. The wait returns as soon as the first install holds the expected value, so a value that did not change since the previous phase would match at once on the old record. Favorites go "1", "1,2", "1", "1,2" and change on every visit, whereas the groups stay put on the third one. Waiting on the groups there could accept the record from before the visit. I note this rule both at the helper and in the comment at the top, since whoever adds a phase later has to respect it.

The dialog phase keeps its own wait on the groups key. It has no earlier baseline from this test, and an install could conceivably already carry "1" for the favorites before the dialog's answer arrives, so waiting on the favorites there would be weaker. Its two assertions stay as they are, and so do the two for the master switch. The only difference in the last phase is that the push switch is found through the activity, because the local decor view variable has no other use left.

No existing expectation goes away. The first settings visit still demands "1,2" and "1:general" from the same install, with the failure text still including the current installs so a timeout shows what the server did hold. The text now names both changes of that visit, which is more accurate than mentioning the campus alone, and the group comparison gains a message too.

What I cannot settle from the test itself is that the screen really restores its switches; it probably does, and if it does not, the second visit is meant to fail. The cost is two more trips through the screen, each with a wait bounded by the same 20000 limit. The opening comment also has to change, since it speaks of three phases and describes only the single campus and group change.

@@ -1,10 +1,12 @@
 /*
  * Drives the church screen end to end and checks that each notification choice lands on the first
  * install record the server keeps. The callback given to Device.startChurch taps the view tagged
- * "youth" in the groups prompt. Then the settings screen switches a campus on and a group off, and
- * later turns the master push switch off. After each change the test leaves for Home and polls the
- * install until one key holds the expected value. Each phase starts from the values the previous
- * phase left, so the three phases must run in this order.
+ * "youth" in the groups prompt. Then the settings screen switches a campus on and a group off,
+ * switches both back on a later visit, and switches the campus on once more. Last, it turns the
+ * master push switch off. After each change the test leaves for Home and polls the install until
+ * one key holds the expected value. Each phase starts from the values the previous phase left, so
+ * the phases must run in this order. The polled value must also differ from the one left before,
+ * or the wait would end on the old install.
  */
 package com.vallenor.library.notifications;
 
@@ -42,6 +44,16 @@
                 ? null : Device.installs().get(0), 20000);
     }
 
+    /**
+     * Waits until the first install holds campuses as its favorites, then checks its groups. The
+     * wait is on the favorites, so campuses must differ from what the previous phase left.
+     */
+    private static void assertChoices(String change, String campuses, String groups) {
+        Map<String, Object> install = installWhen("server_favorites_ids_with_notifications", campuses);
+        assertNotNull(change + " reaches the server: " + Device.installs(), install);
+        assertEquals(change, groups, install.get("member_sermons_ids"));
+    }
+
     /** Settings from the drawer's menu, then its "Notifications" button. */
     private static void openNotificationSettings(ChurchActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_church_drawer_settings);
@@ -59,6 +71,21 @@
         Host.waitFor(() -> activity.findViewById(R.id.settings_push_notifications) == null, 10000);
     }
 
+    /**
+     * Opens the notification settings, taps the view under each tag once, and leaves for Home. A
+     * tap reverses what the screen shows, so the outcome rests on the choices it opened with.
+     */
+    private static void flipInSettings(ChurchActivity activity, String... tags) {
+        openNotificationSettings(activity);
+        View root = activity.getWindow().getDecorView();
+        for (String tag : tags) {
+            View choice = root.findViewWithTag(tag);
+            assertNotNull("the settings screen offers " + tag, choice);
+            choice.performClick();
+        }
+        leaveForHome(activity);
+    }
+
     @Test
     public void groupsCampusesAndMasterSwitchReachTheServer() {
         ActivityController<ChurchActivity> church = Device.startChurch(
@@ -69,20 +96,23 @@
         assertNotNull("the dialog's groups reach the server: " + Device.installs(), install);
         assertEquals("1", install.get("server_favorites_ids_with_notifications"));
 
-        View root = church.get().getWindow().getDecorView();
-        openNotificationSettings(church.get());
         // Worked trace: tapping tag "2" should turn favorites from "1" to "1,2", and tapping
         // "prayer" should turn "1:general,prayer" into "1:general". The assertions below check
         // both.
-        root.findViewWithTag("2").performClick();
-        root.findViewWithTag("prayer").performClick();
-        leaveForHome(church.get());
-        install = installWhen("server_favorites_ids_with_notifications", "1,2");
-        assertNotNull("a campus switched on reaches the server: " + Device.installs(), install);
-        assertEquals("1:general", install.get("member_sermons_ids"));
+        flipInSettings(church.get(), "2", "prayer");
+        assertChoices("a campus switched on and a group switched off", "1,2", "1:general");
+
+        // The same taps undo the first pair only if the reopened screen shows the saved choices.
+        flipInSettings(church.get(), "2", "prayer");
+        assertChoices("the campus switched off and the group switched on", "1", "1:general,prayer");
+
+        // The campus alone goes back on: the groups must stay as they are, and the master switch
+        // below is tried with two campuses on.
+        flipInSettings(church.get(), "2");
+        assertChoices("the campus switched on again", "1,2", "1:general,prayer");
 
         openNotificationSettings(church.get());
-        root.findViewById(R.id.settings_push_notifications).performClick();
+        church.get().findViewById(R.id.settings_push_notifications).performClick();
         leaveForHome(church.get());
         // With push off, the favorites value is expected to be the empty string, even though
         // campuses 1 and 2 were on.
